A ShoppingType can be turned into its service code and its route strings, but there is no way back. Code that receives "ODM" or "pickup" has to search the constants itself, and "ODM" belongs to four of them, while the pickup routes are not even spelled in one case. Please let callers resolve a service code or a route string to a shopping type. Where several types share the value, the answer should be DELIVERY, and callers should also be able to get every matching type. An unknown string should give no type, not an exception. Existing values must stay as they are.

The enum maps in one direction only. Given a constant, I can ask for getCode() and the three route strings, but given one of those strings there is nothing to call. The header comment already warns about the reason: several constants share the same values, so no member maps back to a single constant. That warning leaves the difficult part to every caller. A caller must notice the sharing, decide which constant to use, and keep that decision consistent with every other caller.

The obvious shortcut, ShoppingType.valueOf, does not help, because it matches constant names and not codes. ShoppingType.valueOf("ODM") throws an IllegalArgumentException, since no constant is called ODM. A caller can write values().first { it.getCode() == "ODM" }, which compiles and returns something. However, the result is simply whichever matching constant is declared first, and nothing in the enum says that this choice is intended.

For codes, the sharing is the main problem. The comment on DVS states that "ODM" belongs to DELIVERY, DIGITAL, DVS and OMN, so the code alone cannot tell these four apart. No lookup can recover information that the string does not carry. What the enum can do is name one constant that stands for the service, and also offer the full set of matches to a caller that must know the answer is ambiguous.

For routes, letter case is a second problem. The comment on PICKUP says that iDRoute and iDRouteFrome are "pickUp" while iDRouteCopyAddress is "pickup". A caller that holds "pickup" and compares it with iDRoute using == therefore finds no match, although the string comes from the same constant. The caller has to know which of the three members produced the string, and a bare route string does not say so.

I make the representative explicit with an open property, serviceType, which returns the constant itself by default. DIGITAL, DVS and OMN override it to return DELIVERY. Since DELIVERY keeps the default, it stands for itself. I prefer this to relying on declaration order, because reordering the constants would then silently change what "ODM" resolves to. With the override, whichever of the four is found first leads to DELIVERY.

I considered making serviceType abstract like the other members. That would force each new constant to decide, which has some appeal, but PICKUP, FAST_DELIVERY and LOCKER would each need an override that only returns the constant itself. An open property with a sensible default keeps the exceptional cases visible. The cost is that somebody who adds a constant with a shared code has to remember the override, so I state that rule both in the header and on the property.

The lookups go into a companion object. allFromCode returns every constant whose getCode() equals the argument, in declaration order, and fromCode takes the first of these and returns its serviceType. allFromRoute and fromRoute do the same for route strings. Building the single answer from the list means that the matching rule exists once per kind of string, so the two forms cannot disagree about what counts as a match.

Route matching goes into hasRoute, which compares the argument with all three route members and ignores case. Checking all three is right because the caller may have received the string from any of them. Comparison is on the whole string, so "pickup" cannot accidentally match a longer route such as "pickUpLocker". A prefix or contains test would be wrong here, because the pickup route is a prefix of that longer one once case is ignored.

Codes, by contrast, are compared exactly. Each constant has a single code, so there is no variation inside the enum that would justify loose matching, and a service code is probably exchanged with something outside the app. So fromCode("odm") gives null, while fromCode("ODM") gives DELIVERY. I write this difference into the comments, because a reader who sees one lookup ignore case may expect the other to do so as well.

Two inputs show the effect. With "ODM", the present enum offers only valueOf, which throws, or a hand-written search. Afterwards, fromCode("ODM") returns DELIVERY and allFromCode("ODM") returns DELIVERY, DIGITAL, DVS and OMN. With "pickup" as a route, comparing it with PICKUP.iDRoute today is false, because that value is "pickUp". Afterwards, fromRoute("pickup") and fromRoute("pickUp") both return PICKUP, since hasRoute accepts either spelling.

For an unknown string, both single lookups return null and both list lookups return an empty list. Throwing would be harsh for a value that may come from elsewhere, and falling back to DELIVERY would hide a wrong code behind a plausible answer. The nullable return type makes a Kotlin caller handle the case. An empty string needs no special treatment either: it equals none of the codes or routes, so it ends in the same null.

The resolution loses information for the shared group, and I want that to be plain. Starting from DIGITAL, taking its code and calling fromCode yields DELIVERY and not DIGITAL. Anything that must preserve the exact constant should keep the constant itself and not its code. The comments on DIGITAL and on fromCode say so, and allFromCode lets a caller detect the situation, because the list then holds more than one element.

Existing callers should not notice any of this. getCode(), iconID and the route properties keep their signatures, and I change none of the values that the constants return. No constant is added, renamed or moved, so names and ordinals stay the same. The comment above the abstract members does need a correction, because it speaks of the other four members as if no further property existed. Whether callers elsewhere carry their own mapping that could now use these functions still has to be checked, and that is separate work.

A test should pin down that "ODM" resolves to DELIVERY and that its list contains exactly the four constants in declaration order. It should check both spellings of the pickup route, and that "pickUpLocker" resolves to LOCKER and not to PICKUP. It should also cover "odm" and an unknown string giving null. One more check guards future constants: for every constant, serviceType must have the same getCode() and must be its own serviceType. That would catch an override that points at an unrelated constant or at one that itself redirects.

@@ -2,7 +2,12 @@
  * Lists the ways an order can be fulfilled, each giving a service code, an icon drawable and three
  * route strings. Every constant overrides all five abstract members, so a new constant must supply
  * each of them. Several constants share the same values, so none of these members maps back to a
- * single constant.
+ * single constant on its own. To go from a code or a route back to a constant, use fromCode or
+ * fromRoute: they answer with the constant that stands for the whole group, as given by
+ * serviceType. allFromCode and allFromRoute list every constant that matches.
+ *
+ * A new constant that repeats the code and routes of an existing one must also override
+ * serviceType, so that the lookups keep giving one well-defined answer.
  */
 package com.lanrelio.officedepot.Modules.Payment.Presenter
 
@@ -32,7 +37,14 @@
         override val iDRouteCopyAddress: String
             get() = "delivery"
     },
+    /**
+     * Resolving the code or a route of DIGITAL gives DELIVERY, so code that must keep the two apart
+     * has to hold on to the constant itself.
+     */
     DIGITAL {
+        override val serviceType: ShoppingType
+            get() = DELIVERY
+
         override fun getCode(): String {
             return "ODM"
         }
@@ -51,7 +63,8 @@
     },
     /**
      * The routes differ in case: iDRoute and iDRouteFrome are "pickUp" while iDRouteCopyAddress is
-     * "pickup", so a case-sensitive match must use the right member.
+     * "pickup", so a case-sensitive match must use the right member. hasRoute and fromRoute ignore
+     * case and accept either spelling.
      */
     PICKUP {
         override fun getCode(): String {
@@ -114,9 +127,13 @@
     },
     /**
      * Code "ODM" is shared with DELIVERY, DIGITAL and OMN, so a lookup by getCode() cannot tell
-     * these four apart.
+     * these four apart. fromCode answers DELIVERY for all of them, and allFromCode returns the four
+     * together.
      */
     DVS {
+        override val serviceType: ShoppingType
+            get() = DELIVERY
+
         override fun getCode(): String {
             return "ODM"
         }
@@ -133,7 +150,13 @@
         override val iDRouteCopyAddress: String
             get() = "delivery"
     },
+    /**
+     * Resolved to DELIVERY by the lookups, like DVS.
+     */
     OMN {
+        override val serviceType: ShoppingType
+            get() = DELIVERY
+
         override fun getCode(): String {
             return "ODM"
         }
@@ -152,11 +175,63 @@
     };
 
     /**
-     * getCode is a function, while the other four members are abstract read-only properties.
+     * getCode is a function, while the other four abstract members are read-only properties.
      */
     abstract fun getCode(): String
     abstract val iconID: Int
     abstract val iDRoute: String
     abstract val iDRouteFrome: String
     abstract val iDRouteCopyAddress: String
+
+    /**
+     * The constant that stands for this one when a code or a route is resolved. It is the constant
+     * itself unless its code and routes repeat those of another constant, in which case it is that
+     * other constant.
+     */
+    open val serviceType: ShoppingType
+        get() = this
+
+    /**
+     * Tells whether route is one of the three route strings of this constant. The whole string is
+     * compared and case is ignored, because the three members do not agree on case.
+     */
+    fun hasRoute(route: String): Boolean {
+        return iDRoute.equals(route, ignoreCase = true) ||
+                iDRouteFrome.equals(route, ignoreCase = true) ||
+                iDRouteCopyAddress.equals(route, ignoreCase = true)
+    }
+
+    companion object {
+        /**
+         * Resolves a service code, compared exactly, or returns null if no constant uses it. For a
+         * shared code the result is the common serviceType, so "ODM" gives DELIVERY.
+         */
+        fun fromCode(code: String): ShoppingType? {
+            return allFromCode(code).firstOrNull()?.serviceType
+        }
+
+        /**
+         * Resolves any of the three route strings, ignoring case, or returns null if no constant
+         * uses it. For a shared route the result is the common serviceType.
+         */
+        fun fromRoute(route: String): ShoppingType? {
+            return allFromRoute(route).firstOrNull()?.serviceType
+        }
+
+        /**
+         * Every constant with this service code, in declaration order. The list is empty for an
+         * unknown code and has more than one element for a shared one.
+         */
+        fun allFromCode(code: String): List<ShoppingType> {
+            return values().filter { it.getCode() == code }
+        }
+
+        /**
+         * Every constant for which hasRoute accepts this route, in declaration order. The list is
+         * empty for an unknown route.
+         */
+        fun allFromRoute(route: String): List<ShoppingType> {
+            return values().filter { it.hasRoute(route) }
+        }
+    }
 }
